The category tabs on the promotions screen can stop matching the list below them. If a user picks a tab such as VIP, goes to another screen and comes back, the list is still limited to VIP, but the tabs return to the look they have in the layout. If Android recreates the screen, for example on rotation, the chosen category is forgotten and the list falls back to everything. The highlighted tab should always be the category being shown, and the choice should survive both cases. Tapping tabs should work as it does now.

The selected category lives in `currentCategory`, a field of the fragment that starts as "all". The look of the tabs lives in the views themselves, as a background resource and a text colour. In the present `setupTabs`, the only code that sets that look is inside the click listener. So the two pieces of state agree right after a tap, but nothing brings them back together when one of them is replaced without the other.

The first way to separate them is view recreation. A fragment on the back stack loses its view in `onDestroyView`, but the instance and its fields stay alive. When the user returns, a new layout is inflated and `setupTabs` attaches listeners to fresh views without looking at `currentCategory`. The fresh tabs have whatever styling the XML gives them, which probably marks the "all" tab as selected, while the field still holds the earlier choice.

The second way is recreation of the fragment itself, on a configuration change or after the process is killed. There the new instance begins with `currentCategory` equal to "all" again, because nothing writes the field into the saved state. The tabs and the list probably agree in that case, but both have dropped what the user picked. It is the same fault from the other side: the selection is not treated as state that has to outlive the view.

Take the promotions from the comment in `filterPromotions`, with categories sports, vip and vip, and a user who taps `tvTabVip`. The field becomes "vip" and two items remain. After leaving and returning to the same instance, the present lines still have "vip" in the field, so filtering gives the same two items, yet none of the four tabs is restyled to say so. With the new lines, `setupTabs` compares each category with "vip" before any tap, so `tvTabVip` gets `bg_activity_tab_selected` and white text, and the other three get the unselected background and black text.

For a rotation with the same choice, the present lines produce a new instance holding "all", so all three items come back. With the new lines, `onSaveInstanceState` writes "vip" under `STATE_CATEGORY`, and `onCreate` of the new instance reads it back. The tabs are then styled from "vip" and filtering gives two items. On a first launch the bundle is null, so the elvis fallback keeps "all" and the "all" tab is styled as selected.

One alternative is to reset `currentCategory` to "all" whenever the view is destroyed. That would make the tabs and the list agree with less code, but it does so by discarding the choice, which is annoying for someone who opens one VIP promotion after another. Another is to call `performClick` on the matching tab during setup. That would also run `filterPromotions` before any data has probably arrived, and it would present setup code as a user action. Styling directly from the field has neither side effect.

I move the styling into `styleTabs`, which takes the tab map and derives everything from `currentCategory`. Setup and the click listener then share one rule for what counts as selected, instead of one comparing views and the other comparing categories. The listener has to assign the category before it calls `styleTabs`, because the styling now reads the field; in the present lines the order is the reverse. The map gets the explicit type `Map<TextView, String>`, since a Kotlin map is invariant in its key type and the generated binding could declare a `TextView` subclass. Iterating over entries also makes the `?: "all"` lookup fallback unnecessary.

I restore the value in `onCreate` rather than when the view is created. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Saving reads just the field and never touches the binding, which matters because `onSaveInstanceState` can be called for a fragment on the back stack whose view is already gone. The key is private to the class, as no other code has a reason to read it.

Little else has to move. The comment on `currentCategory` should say that the value outlives the view, since that is the fact the old code missed. Tapping a tab still restyles all four tabs and refilters, with no extra request from the listener. The class name, its constructor and `ARG_SHOW_BACK` stay as they are, so Hilt's generated injector, which takes an `ActivityFragment`, still compiles.

A test should pin down both routes separately. One should tap `tvTabVip`, detach and reattach the fragment so that only the view is rebuilt, and check that the VIP tab has the white text colour and the "all" tab the black one. The other should recreate the whole fragment after the same tap and check the highlight as well as the filtered list. A third check, that a fresh launch highlights "all", guards the null bundle case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,6 +42,9 @@
      */
     companion object {
         const val ARG_SHOW_BACK = "showBack"
+
+        // Saved-state key for currentCategory; written and read only by this fragment.
+        private const val STATE_CATEGORY = "currentCategory"
     }
 
     /**
@@ -54,7 +58,8 @@
     private lateinit var adapter: ActivityAdapter
 
     /**
-     * "all" skips filtering; any other value must equal Promotion.category exactly.
+     * "all" skips filtering; any other value must equal Promotion.category exactly. Outlives the
+     * view and is kept in the saved state, so the tabs must be styled from it for each new view.
      */
     private var currentCategory: String = "all"
     /**
@@ -114,6 +119,12 @@
         }.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so rebuilding only the view never overwrites a newer choice.
+        currentCategory = savedInstanceState?.getString(STATE_CATEGORY) ?: currentCategory
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,29 +173,36 @@
     }
 
     private fun setupTabs() {
-        val tabMap = mapOf(
+        val tabMap: Map<TextView, String> = mapOf(
             binding.tvTabAll to "all",
             binding.tvTabSports to "sports",
             binding.tvTabLottery to "lottery",
             binding.tvTabVip to "vip"
         )
 
-        tabMap.keys.forEach { tab ->
+        // A freshly inflated layout does not know currentCategory, which may already hold an
+        // earlier choice, so the tabs are styled here and not only on a click.
+        styleTabs(tabMap)
+
+        tabMap.forEach { (tab, category) ->
             tab.setOnClickListener {
-                // Every click restyles all four tabs, so exactly the clicked one shows as
-                // selected.
-                tabMap.keys.forEach { tv ->
-                    if (tv == it) {
-                        tv.setBackgroundResource(R.drawable.bg_activity_tab_selected)
-                        tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    } else {
-                        tv.setBackgroundResource(R.drawable.bg_activity_tab_unselected)
-                        tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
-                    }
-                }
-                // Never null for a mapped tab; the fallback only guards the lookup.
-                currentCategory = tabMap[tab] ?: "all"
+                // Assigned first because styleTabs and filterPromotions both read it.
+                currentCategory = category
+                styleTabs(tabMap)
                 filterPromotions()
+            }
+        }
+    }
+
+    // Restyles every tab, so exactly the one for currentCategory shows as selected.
+    private fun styleTabs(tabMap: Map<TextView, String>) {
+        tabMap.forEach { (tab, category) ->
+            if (category == currentCategory) {
+                tab.setBackgroundResource(R.drawable.bg_activity_tab_selected)
+                tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            } else {
+                tab.setBackgroundResource(R.drawable.bg_activity_tab_unselected)
+                tab.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_black))
             }
         }
     }
@@ -270,6 +288,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone when this is called.
+        outState.putString(STATE_CATEGORY, currentCategory)
+    }
+
     override fun onDestroyView() {
         reportPromoDebug("C", "ActivityFragment:onDestroyView", "优惠页销毁视图")
         super.onDestroyView()
